The table builder accepts layouts that do not fit the columns and only notices by accident. A row whose cells need more columns than the table has fails deep inside building with a bare index error that says nothing about which row is wrong. A last cell whose span runs past the final column passes silently. A span of zero or less goes unchecked, and column widths may be zero, negative or not a number. When building does fail, earlier rows are already half set up. Building should reject such layouts up front, with a message naming the row or cell and the counts involved, and change nothing first.

Right now `build()` walks every row and every cell in one pass. For each cell it fills in missing settings from the row or the table, sets the row, and then calls `columns.get(columnIndex)` before advancing `columnIndex` by `cell.getColSpan()`. Nothing compares the running index or the spans against `columns.size()` at any point. The only guard the layout has is the list lookup itself.

That gives three separate weak spots. If a row has more cells than there are columns, the lookup for the first cell past the end throws an index-out-of-bounds exception from the list. The message describes a list index and a list length, not a table row, so whoever built the table has to work out which row broke it. If the last cell starts on a real column but its span reaches past the final column, the lookup succeeds and the cell is accepted as it is, even though it claims width the table does not have. And a span of zero or a negative span moves `columnIndex` sideways or backwards without complaint, which stacks cells on top of each other.

There is also an ordering problem. Because validation, such as it is, happens in the same loop that writes settings and assigns rows and columns, a failure on row 2 comes after rows 0 and 1, and the first cells of row 2, have already been given settings, a row and a column. The builder's lists are left in a half-placed state.

On the column side, `addColumnsOfWidth` takes any float. A width of 0, a negative width or NaN goes straight into a `Column`, and `Table.getWidth()` then sums it into the table width. NaN in particular turns the whole table width into NaN.

I want the layout checked as its own pass, before anything is mutated. A private `validateLayout()` runs at the top of `build()`. For each row it goes over the cells, rejects any cell whose span is below one, sums the spans, and rejects the row if the sum is larger than the number of columns. Only after every row has passed does the existing placement loop run. Once the check has passed, `columns.get(columnIndex)` inside that loop can no longer go out of range, because every cell's start index is below the row's total span, and that total is at most `columns.size()`. I leave the placement loop itself untouched.

The code suggests another option: check inside the existing loop, just before `columns.get`. That is fewer lines, but it keeps the partial-mutation problem, since earlier rows would already be modified when the check fires. It also could not catch the overrunning last span without a second check after the loop anyway. A separate pass is cleaner and leaves the placement logic as it reads today.

I deliberately do not reject rows whose spans add up to fewer than the columns. A short row is a layout choice the drawer may well handle by leaving the remaining columns empty, and today such rows build fine. Rejecting them could break existing callers. The contact table is built with three columns from widths 70, 130 and 200 plus a header row and a data row. Those rows very probably fill the three columns exactly, but the short-row case has no reason to change.

The exceptions are `IllegalStateException` from `build()`, because the problem lies in what was collected into the builder, and `IllegalArgumentException` from `addColumnsOfWidth`, because there the bad value is a direct argument. In `addColumnsOfWidth` all widths are checked before any column is created, so a call with one bad width adds none of its columns. That keeps the column chain built by `setNext` consistent. The test `!(width > 0) || Float.isInfinite(width)` catches zero, negatives, NaN (every comparison with NaN is false) and both infinities.

Messages count rows and cells from zero, like the list that `getRows()` returns, and they state the counts involved. A small helper, `describeOverflow`, builds the overflow message and gets the singular and plural right. The summed span is kept in a `long`, so very large spans cannot wrap around to a small or negative sum and sneak past the comparison. `getColSpan()` is read into an `int`. It is probably an `int` already, since the present loop adds it to an `int` index.

Two examples. With columns 70, 130 and 200 and a row of four cells each spanning 1, the present code places three cells and then throws a bare index error on the fourth, after giving settings to everything before it. With the new lines, `build()` throws "Row 0 spans 4 columns but the table has only 3 columns", and no row or cell has been touched. A row of two cells spanning 2 each currently builds: the first cell goes on column 0, the second on column 2, and that second cell's span quietly hangs past the end. With the new lines the spans sum to 4 and the same kind of message names the row. A row of cells spanning 1 and 2 sums to 3 and builds exactly as before.

Besides the new methods, the class comment and the `build()` comment need to say that the layout is checked first and which cases are rejected. `addColumnsOfWidth` gains a comment for its new exception. Tests should pin down several cases: an exactly filled row builds, a short row still builds, an overflowing row throws with its index and counts, a trailing span past the end is now rejected, a zero span is rejected, a failed build leaves an earlier row's settings still null, and a bad width adds no columns from that call.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Rows and columns of a table, put together by {@link TableBuilder}.
+ * Rows and columns of a table, put together by {@link TableBuilder}. The builder checks that
+ * every row fits into the columns before it places any cell, so no cell of a built table lies
+ * outside its columns.
  */
 public class Table {
 
@@ -43,7 +45,19 @@
         private final List<Column> columns = new ArrayList<>();
         private final Settings settings = new Settings();
 
+        /**
+         * Appends one column per given width, in order, after the columns added so far.
+         *
+         * @throws IllegalArgumentException if a width is zero, negative, infinite or not a number;
+         *                                  no column of the call is added then
+         */
         public TableBuilder addColumnsOfWidth(float... widths) {
+            for (float width : widths) {
+                if (!(width > 0) || Float.isInfinite(width)) {
+                    throw new IllegalArgumentException(
+                            "Column width must be a positive finite number, got " + width);
+                }
+            }
             for (float width : widths) {
                 Column column = new Column(width);
                 if (!columns.isEmpty()) {
@@ -76,8 +90,16 @@
          * Places every cell: cells take the columns from left to right, a cell spanning columns
          * taking as many. A row without settings gets the table's, a cell without settings its
          * row's, and settings without a font or size get the table's.
+         * <p>
+         * Before anything is placed, every row is checked: each cell must span at least one
+         * column, and the spans of a row must not add up to more than the table's columns. A row
+         * may span fewer columns than the table has. If a check fails, no row or cell is changed.
+         *
+         * @throws IllegalStateException if a cell spans less than one column or a row spans more
+         *                               columns than the table has; rows and cells count from zero
          */
         public Table build() {
+            validateLayout();
             for (Row row : rows) {
                 if (row.getSettings() == null) {
                     row.setSettings(settings);
@@ -101,5 +123,36 @@
             }
             return new Table(rows, columns);
         }
+
+        /**
+         * Checks every row against the columns before anything is placed, so that a bad row
+         * leaves no row or cell half set up.
+         */
+        private void validateLayout() {
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                Row row = rows.get(rowIndex);
+                int cellIndex = 0;
+                long spannedColumns = 0;
+                for (CellBaseData cell : row.getCells()) {
+                    int colSpan = cell.getColSpan();
+                    if (colSpan < 1) {
+                        throw new IllegalStateException("Cell " + cellIndex + " of row " + rowIndex
+                                + " spans " + colSpan + " columns, but a cell must span at least one");
+                    }
+                    spannedColumns += colSpan;
+                    cellIndex++;
+                }
+                if (spannedColumns > columns.size()) {
+                    throw new IllegalStateException(describeOverflow(rowIndex, spannedColumns));
+                }
+            }
+        }
+
+        private String describeOverflow(int rowIndex, long spannedColumns) {
+            return "Row " + rowIndex + " spans " + spannedColumns
+                    + (spannedColumns == 1 ? " column" : " columns")
+                    + " but the table has only " + columns.size()
+                    + (columns.size() == 1 ? " column" : " columns");
+        }
     }
 }
